In the volume panel, cancel and confirm currently do the same thing: both just go back. Every drag has already reached the host by then, so someone who tries a louder microphone or playback level and presses cancel is left with the level they meant to discard.

Cancel should leave the microphone factor, and the app playback factor where it is offered, as they were when the panel was opened, even if the screen is recreated in between. Drags should still take effect immediately, and confirm should keep the chosen levels as it does today.

The class comment states the present behaviour plainly: each bar sends its raw progress to the host on every user drag, and the cancel and confirm buttons both just go back. The cancel listener matches that, since all it does is call onBackPressed on the activity and then report the click for tracking. Nothing in it touches a factor, so cancel discards nothing.

The root of the problem is that the panel applies values live but never remembers what they replaced. Once a drag has reached the host, the earlier factor is gone from this class, because its only field is mCallback. An undo therefore needs a record of the factors taken before the user can move either bar, plus something in the cancel path that uses it.

Take a host whose microphone factor is 3 when the panel opens, and a user who drags the bar to 7. Today the host holds 7 as soon as the drag happens, and pressing cancel leaves it at 7, just as confirm would. With the new behaviour the panel remembers 3 at opening. On cancel it sees that 7 differs from 3 and calls setMICFactor with 3 before going back. Confirm still ends at 7.

One alternative is to hold drags back and send them only on confirm. That would make cancel trivially correct, but the user could no longer hear the effect while dragging, and the live update is stated in the class comment as what the bars do. Putting the old values back on cancel keeps that contract and limits the change in behaviour to the one button that is wrong.

I want the factors recorded in onCreate and not when the view is built. The callback is assigned in onAttach, which the platform runs earlier, so the host can already be asked. The view can also be torn down and rebuilt while the same fragment instance lives on, and a record taken at that point would pick up values already dragged. onCreate runs once for each time the fragment is set up, which is the right meaning of opening the panel.

Recreation is the case that is easiest to get wrong. Suppose the panel opens at 3, the user drags to 7 and then rotates the device. If the new instance simply asked the host again, it could record 7, and cancel would do nothing. So the opening values go into the saved instance state, and a recreated panel reads them from there without asking the host. In this example cancel after the rotation still compares against 3. If the host has meanwhile fallen back to some other value, the comparison uses whatever it holds at that moment, so the result is again 3.

The playback factor needs one more piece of care. It is only adjustable when CoreUtils.hasQ() holds and AudioRecordActivity.enableAppRecord is set, so the panel should read or restore it only then. I evaluate that condition once at opening and remember the answer along with the values. Checking it again on cancel would rely on a static flag that may not have its old value after the process is recreated. With the remembered answer, a panel that opened without the playback bar never calls getAppFactor or setAppFactor for the sake of cancel, and one that opened with it can always undo.

The order within the cancel listener matters too. The factors should go back before onBackPressed, because that call probably removes this fragment and I do not want the undo to depend on what survives it. I also compare before setting, so opening the panel and cancelling without touching anything sends the host no setter call. That keeps cancel as quiet as it is now for anyone who only looks. The click tracking stays last, as before.

From outside, newInstance keeps its signature and its empty arguments, and a test already shows the panel through it, so that keeps working. A host will notice two things: its getters are asked once more when the panel first opens, and its setters may be called on cancel. The system back key does not pass through the cancel listener, so I leave it alone. What still has to be checked is that the host creates or re-adds the panel each time and does not merely hide it, since a hidden instance would keep the values from its first opening.

A test should pin down the 3 to 7 case for cancel and for confirm, with the host ending at 3 and 7 respectively. It should also cover cancel after recreation, cancel with no drag producing no setter call, and the playback factor both with the condition true, where it is restored, and false, where the host's app setter is never called. The class comment has to change as well, because its sentence about both buttons just going back stops being true.

@@ -2,8 +2,9 @@
  * Lets the user set the microphone volume factor on one seek bar. When CoreUtils.hasQ() holds and
  * AudioRecordActivity.enableAppRecord is set, a second bar also sets the app playback factor. The
  * host is cast to IRecordCallback in onAttach. Each bar starts from the host's current factor and
- * sends the raw bar progress back on every user drag. The cancel and confirm buttons both just go
- * back.
+ * sends the raw bar progress back on every user drag. The confirm button just goes back, which
+ * keeps the dragged factors. The cancel button first puts back the factors the host had when the
+ * panel was opened; these survive a recreation through the saved instance state.
  */
 package com.dalrivio.lite.demo.audio.fragment;
 
@@ -27,7 +28,16 @@
 import com.dalrivio.publik.fragment.BaseFragment;
 
 public class VolumeFragment extends BaseFragment {
+    private static final String KEY_OPENING_MIC_FACTOR = "volume_opening_mic_factor";
+    private static final String KEY_OPENING_APP_FACTOR = "volume_opening_app_factor";
+    private static final String KEY_HAS_APP_FACTOR = "volume_has_app_factor";
+
     private IRecordCallback mCallback;
+    // The host's factors when the panel was opened, put back on cancel. The app factor is only
+    // meaningful when mHasAppFactor is true.
+    private int mOpeningMicFactor;
+    private int mOpeningAppFactor;
+    private boolean mHasAppFactor;
 
     public static VolumeFragment newInstance() {
         Bundle args = new Bundle();
@@ -41,6 +51,31 @@
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement IRecordCallback.
         mCallback = (IRecordCallback) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may already hold dragged factors here, so it is not asked again.
+            mOpeningMicFactor = savedInstanceState.getInt(KEY_OPENING_MIC_FACTOR);
+            mOpeningAppFactor = savedInstanceState.getInt(KEY_OPENING_APP_FACTOR);
+            mHasAppFactor = savedInstanceState.getBoolean(KEY_HAS_APP_FACTOR);
+        } else {
+            mOpeningMicFactor = mCallback.getMICFactor();
+            mHasAppFactor = CoreUtils.hasQ() && AudioRecordActivity.enableAppRecord;
+            if (mHasAppFactor) {
+                mOpeningAppFactor = mCallback.getAppFactor();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_MIC_FACTOR, mOpeningMicFactor);
+        outState.putInt(KEY_OPENING_APP_FACTOR, mOpeningAppFactor);
+        outState.putBoolean(KEY_HAS_APP_FACTOR, mHasAppFactor);
     }
 
     @Nullable
@@ -62,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         $(R.id.ivCancel).setOnClickListener(v -> {
+            // Before going back, which may detach this fragment from the host.
+            restoreOpeningFactors();
             getActivity().onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -127,4 +164,15 @@
     private void initView() {
         ((TextView) $(R.id.tvTitle)).setText(R.string.velite_volume);
     }
+
+    // Undoes the drags made since the panel was opened. A factor that still has its opening value
+    // is not sent to the host again.
+    private void restoreOpeningFactors() {
+        if (mCallback.getMICFactor() != mOpeningMicFactor) {
+            mCallback.setMICFactor(mOpeningMicFactor);
+        }
+        if (mHasAppFactor && mCallback.getAppFactor() != mOpeningAppFactor) {
+            mCallback.setAppFactor(mOpeningAppFactor);
+        }
+    }
 }
